A row update that arrives with payloads is treated like any other today: the payloads are ignored and the whole row is bound again. A small change, such as a like state, therefore reloads everything the binder touches.

Let a binder declare, for a given payload, which part of the row to refresh, and have only that part run when it is enough. If anything in the update is not covered, the row must still be bound in full so nothing goes stale. Binders that declare nothing must behave exactly as they do now.

The weak point is `bindViewWithPayloads`. It receives a `payloads` list from the caller and never looks at it; its whole body is a call to `onBindViewHolder(holder, item)`, and the comment above says outright that a partial update runs the full bind again. Whoever sends a payload has taken the trouble to say what changed, and the base class throws that away.

This matters most for rows where one small piece of state changes often. I know that the comment binder reports a like through `listener.onLikeChanged(item, getAdapterPos(holder))`, so there is at least one row whose state flips on a tap and whose position is handed on. What the listener does next still has to be checked, but a position is just what a notify call with a payload needs. With the present base class such a payload buys nothing on the binding side: text, images and everything else in the row are set again.

A binder can already override `bindViewWithPayloads`, so partial updates are possible in principle. But each binder then has to repeat the same careful logic: an empty list means a full bind, several payloads can arrive together, and one unknown payload among known ones must not be dropped. Getting any of that wrong leaves a row showing old data, which is hard to spot. I want that decision made once, in the base class, with binders supplying only the small view updates.

The obvious alternative in the style of this class is another empty hook, say one that takes a payload and returns whether it was handled. The trouble is that the answer only comes after the work: with two payloads, the first could be applied before the second is refused, and then the full bind runs on top of it. Splitting it into a question hook and an action hook avoids that, but the two can disagree, and a payload that is claimed but not acted on is a silent stale row. A map from payload to action has neither problem, because being registered and having something to run are the same fact.

So I add a `partialBinds` map, a small `PartialBind` interface with one `bind(holder, item)` method, and a protected `registerPartialBind` that a binder calls, most naturally from its constructor. The interface is nested, so it cannot see the type parameters of the enclosing class and has to declare its own `T` and `VH`. It has a single method, so binders can pass a lambda. Registering the same payload again replaces the earlier entry, which lets a binder that extends another one refine a partial bind it inherits.

The lookup lives in `findPartialBinds`, which is all or nothing. It walks the payloads, and the first one without an entry makes it return an empty set. `bindViewWithPayloads` reads an empty set as a full bind and otherwise runs what it was given. Since every payload is resolved before any action runs, a mixed update never touches the row halfway first.

Take a binder that registers an action for the payload "like". With the list holding just "like", the present code calls `onBindViewHolder`, which by default goes on to `bindView`. Under the new code the lookup returns one action, that action runs, and `onBindViewHolder` is not called at all. With "like" and "count", where nothing is registered for "count", the lookup returns the empty set and the full bind runs once, as it does today.

RecyclerView collects payloads that arrive before the next layout, so two quick taps can deliver "like" twice in one list. The action receives the item and not the payload, so running it a second time would only repeat the same work. Collecting the actions in a `LinkedHashSet` makes each run once and keeps them in the order in which their payloads first appear. The same holds if one action object is registered under two payloads that come together.

RecyclerView passes an empty list when a full bind is needed, for instance for a fresh holder or after a plain change notification. The early check in `findPartialBinds` sends that case to the full bind. It also returns at once when nothing is registered, so existing binders neither allocate a set while scrolling nor have `hashCode` called on their payloads. For them the only outcome is the same `onBindViewHolder(holder, item)` call as before, and a binder that overrides `bindViewWithPayloads` without calling super keeps its own handling.

Matching goes through the map, so it relies on `equals` and `hashCode`. Constants such as strings, integers or enum values fit well. A payload that carries data, such as a fresh bundle for each change, will normally find no entry and so falls back to the full bind, which is correct if not cheap. I accept that limit: the item is the source of truth, and a binder that really needs the payload's contents can still override `bindViewWithPayloads`.

The comments have to follow. The header describes the calls from `bindViewWithPayloads` down to `bindView` as unconditional, and that is no longer so once every payload is covered. `onBindViewHolder` needs a word that it is skipped for such an update, because a binder may keep extra work there. `bindView` should say that it must bring the whole row up to date, since it is also the fallback for payloads nobody registered. `onBindFinished` I leave alone; it is probably called by the adapter after binding, and whether a binder relies on a full bind having preceded it should be checked before that binder registers anything.

A test can use a small binder that records its calls. It should pin down that a binder with nothing registered does a full bind whatever the payloads are, and that an empty list does the same even when something is registered. Beyond that, a registered payload must run only its own action, a repeated one must run it once, and two registered ones must run in arrival order. The case I care about most is the mixed list: exactly one full bind and no partial action, with the unknown payload placed first and placed last.

@@ -1,7 +1,8 @@
 /*
  * Base class that binds one item type T to a RecyclerView view holder. By default
  * onCreateViewHolder calls createViewHolder. bindViewWithPayloads calls onBindViewHolder, which
- * calls bindView, so overriding any link replaces the links below it. The package-private adapter
+ * calls bindView, unless the update carries payloads that all have a registered partial bind; then
+ * only those partial binds run. Overriding any link replaces the links below it. The package-private adapter
  * field ties the binder to its MultiTypeAdapter, which getDataPosition uses to turn an adapter
  * position into a data position.
  */
@@ -13,9 +14,21 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class ItemViewBinder<T, VH extends RecyclerView.ViewHolder> {
+
+    /**
+     * Refreshes one part of a row that is already bound, reading the new state from the item.
+     */
+    protected interface PartialBind<T, VH extends RecyclerView.ViewHolder> {
+        void bind(@NonNull VH holder, @NonNull T item);
+    }
 
     /**
      * Package-private, so only classes in this package can assign these fields; until then
@@ -23,6 +36,11 @@
      */
     List<?> vo;
     MultiTypeAdapter adapter;
+
+    /**
+     * Partial binds by the payload that asks for them; empty unless the binder registers some.
+     */
+    private final Map<Object, PartialBind<T, VH>> partialBinds = new HashMap<>();
 
     @NonNull
     protected final MultiTypeAdapter getAdapter() {
@@ -61,19 +79,40 @@
     }
 
     /**
-     * Payloads are ignored by default, so a partial update runs the full bind again.
+     * Declares what to refresh when a row is updated with the given payload. Payloads are matched
+     * by equals, so constants work best. Registering a payload again replaces its partial bind.
+     */
+    protected final void registerPartialBind(@NonNull Object payload, @NonNull PartialBind<T, VH> partialBind) {
+        partialBinds.put(payload, partialBind);
+    }
+
+    /**
+     * Runs only the registered partial binds when they cover every payload. Without payloads, or
+     * with one that has no partial bind, the full bind runs instead.
      */
     protected void bindViewWithPayloads(@NonNull VH holder, @NonNull T item, @NonNull List<Object> payloads) {
-        onBindViewHolder(holder, item);
+        Set<PartialBind<T, VH>> binds = findPartialBinds(payloads);
+        if (binds.isEmpty()) {
+            onBindViewHolder(holder, item);
+            return;
+        }
+        for (PartialBind<T, VH> partialBind : binds) {
+            partialBind.bind(holder, item);
+        }
     }
 
     /**
      * Binders override either bindView or onBindViewHolder; by default this delegates to bindView.
+     * Skipped when registered partial binds cover the whole update.
      */
     protected void onBindViewHolder(@NonNull VH holder, @NonNull T item) {
         bindView(holder, item);
     }
 
+    /**
+     * Must bring the whole row up to date, because it is also the fallback for payloads that have
+     * no partial bind.
+     */
     protected void bindView(@NonNull VH holder, @NonNull T item) {
 
     }
@@ -101,6 +140,26 @@
 
     }
 
+    /**
+     * Returns the partial binds for the payloads, each once and in payload order, or an empty set
+     * when a full bind is needed.
+     */
+    @NonNull
+    private Set<PartialBind<T, VH>> findPartialBinds(@NonNull List<Object> payloads) {
+        if (partialBinds.isEmpty() || payloads.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<PartialBind<T, VH>> binds = new LinkedHashSet<>();
+        for (Object payload : payloads) {
+            PartialBind<T, VH> partialBind = partialBinds.get(payload);
+            if (partialBind == null) {
+                return Collections.emptySet();
+            }
+            binds.add(partialBind);
+        }
+        return binds;
+    }
+
     protected void onBindFinished(@NonNull VH holder, @NonNull T item) {
 
     }
